Every screen of the app clears the shared "can show float window" flag when it resumes and sets it again as soon as it pauses. Moving from one screen to another, or rotating the device, pauses one screen before the next one resumes. In that gap the flag briefly says the app is gone, so the floating window can flash up while the user is still inside the app. The flag should only allow the float window once no screen of the app has come back to the foreground shortly after the last one left. Leaving the app for good should still release it straight away.

The base screen class drives one shared boolean, mbFlagCanShowFloatWindow, held on the application object. Its onResume sets the flag to false and its onPause sets it back to true, unconditionally. Each screen on its own is consistent. The trouble is the ordering Android uses when control passes between two screens: the outgoing activity gets onPause before the incoming one gets onResume. During that hand-over the flag is true even though the user never left the app.

Take moving from one screen, A, to another, B, for example opening the file browser. Today A.onPause writes true, then B.onResume writes false. Anything that reads the flag between those two calls sees true and may show the floating window over the screen that is about to appear. Coming back with the back key has the same order: B pauses and writes true, then A resumes and writes false. A configuration change such as rotation makes it worse. The activity is paused, destroyed and created again before it resumes, so the gap is longer. Whatever watches the flag is probably a service or window helper in the application, and it cannot tell this gap from a real exit.

The cause is that a single pause is treated as final. I want the flag to turn true only when no screen of this family is in the foreground and none follows soon after. Two things express that. The first is a static count of screens that are between onResume and onPause. The second is a short delay before the release, during which a resume cancels it. The count alone is not enough. Because the pause comes first, the count reaches zero in every hand-over, so the delay is what bridges the gap. The delay alone would also mostly work. With the count, though, the delayed task can check whether something resumed while it waited, even if the cancel were missed. It also lets onPause recognise that it is the last screen.

I also considered counting between onStart and onStop, because the next screen starts before the previous one stops. That changes what the flag means. Today a screen partly covered by another app's dialog is paused, and the float window is allowed then. Counting started screens would keep the flag false in that case. The delayed release keeps the current meaning, which is that the app's screens are not resumed, and only closes the transient gap. Moving the bookkeeping into the application object through lifecycle callbacks would touch another file and probably depends on the platform level the app targets. Keeping it here, where the flag is already written, is the smaller step.

The pending task must not keep a paused or finishing activity alive. So the scheduling helper is static and takes the SQZAppGlobalVars instance as a final parameter. The anonymous Runnable then captures only the application object, never the screen. The handler is a static one bound to Looper.getMainLooper(). Every lifecycle callback and the posted task therefore run on the main thread, and the static count and pending reference need no locking. Only one release is pending at a time. Scheduling a new one first cancels the old, and the task clears the reference itself when it runs.

In onResume, the count goes up, any pending release is cancelled, and the flag is written false as before, still after super.onResume(). In onPause, the count goes down and never below zero, and then there are two cases. If the count is zero, the activity is finishing, and it is the task root, nothing else of ours can follow. Then the pending release is dropped and the flag is set true immediately, as it is today. Otherwise a release is scheduled after FLOAT_WINDOW_RELEASE_DELAY_MS, which I set to 500 ms. That is long enough to cover a hand-over between screens and short enough that the float window still appears promptly after the user leaves. super.onPause() stays the last call.

Here are the examples under the new lines. A to B: A.onPause takes the count from 1 to 0 and schedules a release. B.onResume takes it from 0 to 1 and cancels the release, so the flag stays false the whole time. Rotation: the pause schedules a release because isFinishing() is false. The recreated activity resumes and cancels it, so again there is no flash. Pressing Home on any screen: the count is 0 and the screen is not finishing, so the flag becomes true 500 ms later. Today it becomes true at once. Pressing back on the root screen: onClickBack calls finish(), the pause sees isFinishing() and isTaskRoot() both true, and the flag is true immediately, matching today.

The short delay when going to the background is the one behaviour a user could notice. The release runs from the main looper after the screen has left. If the process is killed before it runs, the flag dies with the process anyway. If the user returns within the delay, the resume cancels the release and the flag simply stays false, which is correct.

Subclasses keep working as long as they chain to the base callbacks. SQZActivityVoiceInput overrides onPause and onResume and calls super in both. ActivityMainBase calls super.onPause(). So the count stays balanced for them. A subclass that skipped super.onPause() would leave the count high, but Android already throws when an activity does not call through to super in onPause or onResume, so that case cannot happen. The decrement is still clamped at zero so a stray pause can never drive it negative and block the release for good.

The class header comment describes the old behaviour, in which the flag goes back to true when a screen leaves. It needs rewording to say that the flag is released only after the last screen leaves and no other resumes within a short delay, or immediately when the task's root screen finishes. The onKeyDown comment and the configuration loading in onCreate are unaffected.

A test should drive two of these activities through their lifecycles in hand-over order with a controllable main looper. It should check that the flag stays false across A pause and B resume and that no release is left pending afterwards. It should also check that after a lone pause the flag is still false until the looper advances past the delay and true after. For a finishing task root, the flag should be true right after onPause with nothing posted. A rotation-style pause followed by a resume of a new instance should leave the flag false.

Nothing public changes shape. The fields mSQZConfig and mSQZAppGlobalVars stay as they are, and onClickBack and onKeyDown are untouched. The new members are private and static. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

@@ -2,13 +2,18 @@
  * Base for the app's screens. On create it gets the shared application object, makes sure that
  * object has a configuration, and loads it; if loading fails it writes defaults instead and
  * reports the outcome in a toast. The back key is sent through onClickBack, which subclasses may
- * override. The resume and pause callbacks set a shared flag to false while one of these screens
- * is in the foreground and back to true when it leaves.
+ * override. The resume callback sets a shared flag to false while one of these screens is in the
+ * foreground. When the last of them pauses, the flag goes back to true only after a short delay
+ * during which no other of these screens resumes, so moving between screens or rotating does not
+ * let the float window through in between. When the root screen of the task finishes, the flag is
+ * set back to true at once.
  */
 package com.torratec.sqzshared;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +26,16 @@
 {
 	public SQZConfig mSQZConfig;
 	public SQZAppGlobalVars mSQZAppGlobalVars;
+	
+	// How long the float window stays blocked after one of these screens pauses, so that moving
+	// from one screen to the next does not let it through in between.
+	private static final long FLOAT_WINDOW_RELEASE_DELAY_MS = 500;
+	// All lifecycle callbacks and the delayed release run on the main thread.
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	// Number of these screens that are currently between onResume and onPause.
+	private static int sResumedScreenCount = 0;
+	// Pending delayed release of the float window, or null when none is scheduled.
+	private static Runnable sPendingFloatWindowRelease = null;
 	
 	//setup basic initial tasks
 	@Override
@@ -96,10 +111,54 @@
 		return true;
 	}
     
+    //drops a release that has not run yet, because one of these screens is in the foreground again
+    private static void cancelFloatWindowRelease()
+    {
+		if (null!=sPendingFloatWindowRelease)
+		{
+			sMainHandler.removeCallbacks(sPendingFloatWindowRelease);
+			sPendingFloatWindowRelease = null;
+		}
+	}
+    
+    //lets the float window show after a short delay unless another of these screens resumes first;
+    //static so that the pending task holds the application object and not the paused activity
+    private static void scheduleFloatWindowRelease(final SQZAppGlobalVars globalVars)
+    {
+		cancelFloatWindowRelease();
+		sPendingFloatWindowRelease = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sPendingFloatWindowRelease = null;
+				if (0==sResumedScreenCount)
+				{
+					globalVars.mbFlagCanShowFloatWindow = true;
+				}
+			}
+		};
+		sMainHandler.postDelayed(sPendingFloatWindowRelease, FLOAT_WINDOW_RELEASE_DELAY_MS);
+	}
+    
     @Override
 	public void onPause()
 	{
-    	mSQZAppGlobalVars.mbFlagCanShowFloatWindow = true;
+		if (sResumedScreenCount>0)
+		{
+			sResumedScreenCount--;
+		}
+		
+		if (0==sResumedScreenCount && isFinishing() && isTaskRoot())
+		{
+			//the last screen of the task is closing, so no other screen will follow
+			cancelFloatWindowRelease();
+			mSQZAppGlobalVars.mbFlagCanShowFloatWindow = true;
+		}
+		else
+		{
+			scheduleFloatWindowRelease(mSQZAppGlobalVars);
+		}
 		
 		super.onPause();
 	}
@@ -109,6 +168,8 @@
 	{
 		super.onResume();
 		
+		sResumedScreenCount++;
+		cancelFloatWindowRelease();
 		mSQZAppGlobalVars.mbFlagCanShowFloatWindow = false;
 	}
 
